When a periodic work is picked and then swapped for another, parts of the first one stay on the form. If the new work names no device, the previous work's device remains selected and can be submitted against the wrong work. Major, team shift and team arrangement labels keep the old text when the new work lacks them, and the old detail rows stay until the new ones load, or for good if loading fails. Picking a work should leave nothing of the previous one behind. A device the user chose or scanned must still be kept.

The form is filled by updateView, which in create mode may run many times on one screen, once per pick. Several of its assignments are conditional: major, team shift and team arrangement record are written only when the work has them, and the device only when both equipment code and name are non-empty. None of these conditions has an else, so a value that is absent from the new work leaves whatever the last work put there.

For the labels this is misleading, but for the device it is worse. selectDevice holds the id, name and code of the current device, and the comment above it says the empty-name check in postPeriodicWork is what catches a missing one. A device left over from an earlier work has a name, so that check has nothing to object to, and the record probably goes out with equipment that belongs to another work.

Take work A with major "Electrical", equipment code "P-01" and equipment name "Pump", then work B with no major and no equipment. Today, picking A and then B shows B's code beside "Electrical", "Pump" and "P-01", and selectDevice still carries all three of A's device values. With the change, picking B blanks the major label, both device fields and the contents of selectDevice, so the user is asked for a device as if none had been given.

The tempting fix is to clear the device whenever the new work has none. That would break a sensible sequence: the existing comment in updateView says outright that a device scanned before the work was picked should survive. If the user scans "P-07" and then picks B, "P-07" must stay both before and after this change. The values in selectDevice cannot tell the two cases apart, because the tree result, the scan and the work all write the same three fields. So I need to remember where the current device came from.

A boolean, mDeviceFromWork, is enough for that. It is true only while the device was copied from a picked work or the passed record, and the device tree and the scan both set it to false. Comparing selectDevice with the previous work's equipment would avoid the field, but it gives the wrong answer when the user deliberately scans the same device the work already named: that is now the user's choice and should be kept.

The flag is only reliable if each writer sets it. The three writers currently repeat the same three setters and two setText calls, so I move those into one private method, setCurrentDevice, that takes the origin as a parameter. Nobody can then change the device through that method without saying where it came from. Clearing goes through the same method with null values, which leaves an empty bean rather than a null reference, in line with what the field's comment promises. The setSelected(false) calls stay with the tree and scan handlers, since updateView does not make that call on deviceName today and I have no reason to alter it.

The detail rows need the same care. The create branch already empties the team list so that the previous work's teams are not offered while the new ones load, but it leaves mListData alone. If the load for B then fails, A's rows probably remain under B's name. I clear the list in place and notify the adapter in that branch. The list instance must not be replaced, because the adapter is probably built around it. The branch matters too: edit mode probably calls updateView before the adapter exists, so notifying outside the create branch would risk a null adapter there.

Some edge cases follow from the conditions. A work with a code but no name counts as having no device, as it does now, so it also drops a device left by the previous work. If the user scans "P-07", picks A and then picks B, A's device replaces the scanned one and B then clears it; "P-07" is not brought back. I accept that, since A already overwrites the scan today and an empty field is safer than a guess.

Edit mode changes very little. The screen is opened from the form list through PeriodicWorkActivity.start with a record, and that call is untouched. The flag starts false, so a record without equipment never triggers the clearing branch on first fill. The one visible difference is that a record lacking a major, shift or arrangement now sets that label to an empty string instead of leaving the layout's own text; if the layout has a placeholder there, it disappears, which still has to be checked.

A test should pin down the sequences rather than single picks: A then B leaves the device empty and the three labels blank; scan, then B keeps the scanned device; A, then a device from the tree, then B keeps the tree's device. It should also check that picking B empties the rows straight away, before any response arrives, and that a work with its own device still replaces whatever was selected before.

@@ -72,6 +72,12 @@
     private SimpleDeviceInfoBean selectDevice = new SimpleDeviceInfoBean();
 
     /**
+     * True while selectDevice holds a device copied from a work rather than one the user chose or
+     * scanned; updateView drops only such a device when the next work names none.
+     */
+    private boolean mDeviceFromWork = false;
+
+    /**
      * The adapter is given this same list instance, so getWorkDetail clears and refills it in
      * place and then notifies, rather than replacing it.
      */
@@ -208,13 +214,8 @@
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
 
-            selectDevice.setId(id);
-            selectDevice.setName(name);
-            selectDevice.setCode(code);
-
-            mBinding.deviceName.setText(name);
+            setCurrentDevice(id, name, code, false);
             mBinding.deviceName.setSelected(false);
-            mBinding.deviceCode.setText(code);
         }
     }
 
@@ -370,19 +371,27 @@
     private void updateView(PeriodicWorkBean dto) {
 
         mBinding.workCode.setText(dto.getCode());
+        // A value missing from dto blanks its label, so the previously picked work's text does not
+        // linger.
         if (dto.getMajor() != null) {
             mBinding.marjorName.setText(dto.getMajor().getName());
+        } else {
+            mBinding.marjorName.setText("");
         }
         // See getPeriodName for how the number maps to a label.
         mBinding.periodName.setText(getPeriodName(dto.getPeriod()));
 
         if (dto.getTeamShift() != null) {
             mBinding.teamShiftName.setText(dto.getTeamShift().getName());
+        } else {
+            mBinding.teamShiftName.setText("");
         }
 
 
         if (dto.getTeamArrangeRecord() != null) {
             mBinding.teamArrangeName.setText(dto.getTeamArrangeRecord().getName());
+        } else {
+            mBinding.teamArrangeName.setText("");
         }
 
         mBinding.workContentEdt.setContentText(dto.getWorkDescription());
@@ -400,6 +409,12 @@
             // ones load.
             mBinding.teamArrangeEdt.clear();
 
+            // Empties the detail table too, so a failed load does not leave the previous work's
+            // rows under the new one. Create mode gets here only from a spinner pick, by which
+            // time initView has built the adapter.
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+
         } else {
 
             workId = dto.getPeriodicWorkId();
@@ -416,21 +431,32 @@
         mBinding.workNameEdt.setSelected(false);
         mBinding.teamArrangeEdt.setEnabled(true);
 
-        // The device is copied only when both code and name are non-empty; otherwise the current
-        // selection is kept, such as a device scanned before the work was picked.
+        // The device is copied only when both code and name are non-empty. Otherwise a device the
+        // user chose or scanned is kept, while one left by the previously picked work is dropped.
         if (!TextUtils.isEmpty(dto.getEquipmentCode()) && !TextUtils.isEmpty(dto.getEquipmentName())) {
-
-            selectDevice.setId(dto.getEquipmentId());
-            selectDevice.setName(dto.getEquipmentName());
-            selectDevice.setCode(dto.getEquipmentCode());
-
-            mBinding.deviceName.setText(dto.getEquipmentName());
-            mBinding.deviceCode.setText(dto.getEquipmentCode());
+            setCurrentDevice(dto.getEquipmentId(), dto.getEquipmentName(), dto.getEquipmentCode(), true);
+        } else if (mDeviceFromWork) {
+            setCurrentDevice(null, null, null, false);
         }
 
 
         // The record's team group id lets getWorkDetail preselect the matching team.
         getWorkDetail(workId, dto.getTeamArrangeRecordId(), dto.getTeamGroupId());
+    }
+
+
+    /**
+     * Writes a device into selectDevice and onto the form; null values clear it. fromWork tells
+     * whether a work supplied the device, as opposed to the user.
+     */
+    private void setCurrentDevice(String id, String name, String code, boolean fromWork) {
+        selectDevice.setId(id);
+        selectDevice.setName(name);
+        selectDevice.setCode(code);
+        mDeviceFromWork = fromWork;
+
+        mBinding.deviceName.setText(name);
+        mBinding.deviceCode.setText(code);
     }
 
 
@@ -572,12 +598,7 @@
         super.getDeviceInfo(deviceBean);
 
         if (deviceBean != null) {
-            selectDevice.setId(deviceBean.getId());
-            selectDevice.setName(deviceBean.getName());
-            selectDevice.setCode(deviceBean.getCode());
-
-            mBinding.deviceName.setText(deviceBean.getName());
-            mBinding.deviceCode.setText(deviceBean.getCode());
+            setCurrentDevice(deviceBean.getId(), deviceBean.getName(), deviceBean.getCode(), false);
 
             mBinding.deviceName.setSelected(false);
         }
